In DefaultValues4, the alignment, wrap mode, orientation and visibility properties each state their default value twice: once for the default expression and again for the type helper. Nothing ties the two together, so changing one and missing the other would leave a property with two conflicting defaults. Each helper also repeats its enum in both its declared type and a hand-written instance check. Please rework this so that each of these defaults is stated once and a helper's check always follows its own type. Existing property names, types, default values and accepted values must stay as they are.

Five properties here have two halves: an expression holding the default, and a type helper built around a default and an instance check. Both halves spell the default out separately. NO_WRAP is written in defaultWrapMode and again in typeHelperWrapMode, and the same goes for START, TOP, VERTICAL and VISIBLE. The values agree today, so nothing misbehaves. The weakness is that they agree only because somebody typed the same constant twice, in two parts of the object separated by unrelated defaults.

The second repetition sits inside the helpers. Each one names its enum in the declared type and again in the lambda, as in a TypeHelper of Orientation whose check reads it is Orientation. The lambda takes a loosely typed value and returns a Boolean, so the compiler has no reason to object if a copied line keeps the previous enum in its check. Such a helper would refuse every legitimate value of its own enum, and only running code would reveal it.

The direction I prefer is to make the pair a thing in its own right. A small private class, EnumProperty, holds the default expression and the type helper, and a private function builds both from one value. The five shared values then stand together at the top of the object, and the existing public properties simply read one half or the other. The instance check moves into a single reified inline function, so the type it tests is the helper's own type argument and cannot be written differently.

A lighter option is to extract five private constants and leave the rest alone. That removes the doubled defaults but keeps seven hand-written lambdas, and nothing stops a later default from bypassing its constant. Another is to let the helpers read their value back out of the default expressions, but that means evaluating an expression merely to recover a constant known a line earlier. Building both halves from the plain value is more direct and uses only the two factory calls already in use here, Expression.constant and TypeHelper.from.

The first two helpers need separate treatment. typeHelperHi and typeHelperIi take the first declared constant of their enum and have no matching default expression built from that value. Turning them into pairs would create an expression nobody asked for, so they use only the shared check function. In particular, typeHelperIi must not be folded into the vertical alignment pair: one follows declaration order while the other fixes TOP, and the existing comments describe that difference. Both comments remain true.

Initialisation order matters, because an object's properties are initialised from top to bottom. The pairs therefore have to come before the first default that reads them, and I want a comment there saying so. The builder functions and the class can live at the bottom, since declarations of that sort do not depend on the order of initialisers. I bound the type parameter by Any rather than by Enum, which is all that the instance check and the expression need, and it avoids demanding more of the types than the present lines do.

Two inputs show that behaviour holds. For wrap mode, the present lines give an expression constant of NO_WRAP and a helper whose default is NO_WRAP; under the new lines both come from the one enumProperty(WrapMode.NO_WRAP) call and carry the same value. For the orientation check, Orientation.VERTICAL gives true and the string "VERTICAL" gives false at present. With T reified as Orientation the check is still it is Orientation, so the answers are again true and false. Without reification the type would be erased and this test could not be written at all.

From outside nothing should move. Every public property keeps its name, and its type is either declared as before or written out where it used to be inferred, so the getters seen from Java stay the same. OffsetJsonConverter, for instance, reaches this object through INSTANCE and calls getOffsetValidator, and the validators are no part of this rework. The new class, functions and pairs are all private, so no additional surface appears for other code to lean on.

A test should pin, for each of the five properties, that the default expression and the helper carry the same expected constant, naming that constant explicitly so that an accidental change of value is caught too. It should also feed each of the seven helpers one value of its own enum and one foreign value, such as a string or a constant of another enum, expecting acceptance and refusal respectively. For typeHelperHi and typeHelperIi the expected default is the first entry of values(), which keeps the dependence on declaration order deliberate.

@@ -9,6 +9,17 @@
 import com.yandex.div.json.expressions.Expression
 
 internal object DefaultValues4 {
+    /**
+     * Each entry states the default of one enum property, for both its default expression and its
+     * type helper. They must stay above the properties that read them, because an object is
+     * initialised from top to bottom.
+     */
+    private val alignmentStart = enumProperty(ScopeFactory.START)
+    private val alignmentTop = enumProperty(VerticalAlignment.TOP)
+    private val wrapMode = enumProperty(WrapMode.NO_WRAP)
+    private val orientation = enumProperty(Orientation.VERTICAL)
+    private val visibility = enumProperty(Visibility.VISIBLE)
+
     // Default values for properties
     val defaultFadeTransition = DivEdgeSpec(
         Expression.constant(100L),
@@ -22,8 +33,8 @@
     val defaultScale = Expression.constant(1.0.toDouble())
     val defaultEnabled = Expression.constant(true)
     val defaultClickable = Expression.constant(true)
-    val defaultAlignmentStart = Expression.constant(ScopeFactory.START)
-    val defaultAlignmentTop = Expression.constant(VerticalAlignment.TOP)
+    val defaultAlignmentStart: Expression<ScopeFactory> = alignmentStart.default
+    val defaultAlignmentTop: Expression<VerticalAlignment> = alignmentTop.default
 
     /**
      * Margins and padding are built from holders whose three fields are all null, so no value is
@@ -35,37 +46,32 @@
      * Start and top offsets both default to 0.
      */
     val defaultStartOffset = Expression.constant(0L)
-    val defaultWrapMode = Expression.constant(WrapMode.NO_WRAP)
+    val defaultWrapMode: Expression<WrapMode> = wrapMode.default
 
     val defaultTopOffset = Expression.constant(0L)
-    val defaultOrientation = Expression.constant(Orientation.VERTICAL)
-    val defaultVisibility = Expression.constant(Visibility.VISIBLE)
+    val defaultOrientation: Expression<Orientation> = orientation.default
+    val defaultVisibility: Expression<Visibility> = visibility.default
 
     val defaultPadding = DefaultTransition(TransitionParams(null, null, null))
 
     // Type helpers for properties of enum type
     val typeHelperHi: TypeHelper<HorizontalAlignment> =
-        TypeHelper.from(HorizontalAlignment.values().first()) { it is HorizontalAlignment }
+        typeHelperOf(HorizontalAlignment.values().first())
     /**
      * The Hi and Ii helpers take the first declared constant of their enum as default, so
      * reordering that enum changes the default.
      */
     val typeHelperIi: TypeHelper<VerticalAlignment> =
-        TypeHelper.from(VerticalAlignment.values().first()) { it is VerticalAlignment }
-    val typeHelperAlignmentStart: TypeHelper<ScopeFactory> =
-        TypeHelper.from(ScopeFactory.START) { it is ScopeFactory }
+        typeHelperOf(VerticalAlignment.values().first())
+    val typeHelperAlignmentStart: TypeHelper<ScopeFactory> = alignmentStart.typeHelper
     /**
      * This uses the same enum and check as typeHelperIi but fixes TOP as the default instead of
      * the first declared constant.
      */
-    val typeHelperAlignmentTop: TypeHelper<VerticalAlignment> =
-        TypeHelper.from(VerticalAlignment.TOP) { it is VerticalAlignment }
-    val typeHelperWrapMode: TypeHelper<WrapMode> =
-        TypeHelper.from(WrapMode.NO_WRAP) { it is WrapMode }
-    val typeHelperOrientation: TypeHelper<Orientation> =
-        TypeHelper.from(Orientation.VERTICAL) { it is Orientation }
-    val typeHelperVisibility: TypeHelper<Visibility> =
-        TypeHelper.from(Visibility.VISIBLE) { it is Visibility }
+    val typeHelperAlignmentTop: TypeHelper<VerticalAlignment> = alignmentTop.typeHelper
+    val typeHelperWrapMode: TypeHelper<WrapMode> = wrapMode.typeHelper
+    val typeHelperOrientation: TypeHelper<Orientation> = orientation.typeHelper
+    val typeHelperVisibility: TypeHelper<Visibility> = visibility.typeHelper
 
     /**
      * The six validators differ only in the integer given to BufferPool2, running from 18 through
@@ -78,4 +84,18 @@
     val sizeValidator = BufferPool2(22)
     val spanValidator = BufferPool2(23)
 
+    private inline fun <reified T : Any> enumProperty(value: T): EnumProperty<T> =
+        EnumProperty(Expression.constant(value), typeHelperOf(value))
+
+    private inline fun <reified T : Any> typeHelperOf(default: T): TypeHelper<T> =
+        TypeHelper.from(default) { it is T }
+
+    /**
+     * Pairs a property's default expression with the type helper built from the same value.
+     */
+    private class EnumProperty<T : Any>(
+        val default: Expression<T>,
+        val typeHelper: TypeHelper<T>
+    )
+
 }
